When a coupon list opens the coupon usage page, the screen stays blank until the detail request returns, even though the list already knows the coupon's name. On a slow connection the user sees an empty page with no sign of which coupon they tapped. Callers should be able to pass the coupon name when opening the page so it shows at once and is then confirmed by the loaded detail. If the loaded detail has no name, the passed name should stay on screen. Callers that pass only the id must behave exactly as they do today.

Today the page knows one thing when it opens: the coupon id. The static `start(Context, int)` puts it in the intent under "coupon_id". `initPresenter` reads it back with a default of 0, and `initListener` calls `presenter.loadCouponDetail(couponId)`. All six text views stay empty until `onCouponDetailLoaded` runs, and that method writes every field of `GetCouponDetailResModel` straight into its view. Nothing is on screen before the response arrives. That includes the coupon name, which the calling list almost certainly already holds, since it draws a row for that coupon.

The gap is in the entry point. `start` can carry only the id, so the activity has nothing to show at first. The fix is to let callers hand over the name as well and show it as soon as the views are bound. The two list adapters call `start(context, coupon.coupon_id)` and `start(context, couponModel.coupon_id)`. Those calls must compile and behave as before, so the existing signature stays. It becomes a thin call into a new three-argument `start(Context, int, String)` with a null name. Passing null to a `String` parameter does not clash with the `int` overload, so nothing becomes ambiguous for the current callers.

I also want the two extra keys in one place. A private `EXTRA_COUPON_ID` constant keeps the value "coupon_id", so any intent built elsewhere with that literal still works. That probably includes the Robolectric test, which builds the activity from the intent the list started. A private `EXTRA_COUPON_NAME` holds the new key. The comments on `start` and at the top of the file currently say only the id travels, so both need rewording to describe the optional name.

On the sending side, `start` writes the name extra only when `TextUtils.isEmpty` says it is non-empty. A null or "" name then produces the same intent as calling the id-only method. On the reading side, `initPresenter` already pulls the id from `getIntent()`, and it now also reads `getStringExtra(EXTRA_COUPON_NAME)` into a new `couponName` field. That returns null when the extra is absent. `initData` runs `setContentView` and `ButterKnife.bind`, so the earliest point where `tvCouponName` exists is after that, next to the toolbar title. There the name is set only if it is non-empty. With no name passed, the view keeps whatever the layout gives it, as today.

The loaded detail needs some thought. If the server returns a name, it should win, because it is the authoritative value and may differ slightly from what a list row shows. If the server returns an empty or null `coupon_name` while a name was passed, overwriting the preview with nothing would be a step backwards. So `onCouponDetailLoaded` sets the name when the loaded one is non-empty, or when no name was passed. The second condition keeps today's behaviour exactly for id-only callers: they still get `setText(resModel.coupon_name)` unconditionally. The comment above that line currently says only that `resModel` is read without a null check, and it gets a clause for the new rule. The amount, date, filter, rule and notes lines stay as they are.

I considered passing the whole model through the intent instead, so that every field could show at once. That needs the model to be `Serializable` or `Parcelable`, which I have no reason to assume. It would also duplicate data the page fetches anyway. A single string is cheap, needs nothing from the repository module, and covers the one field a user looks at to know they opened the right coupon. I also considered putting the name in the toolbar, but `initData` already sets a fixed title from `R.string.title_activity_coupon_use_describe`, and changing that is not part of this request.

Here is an example. With `start(ctx, 12)`, the intent holds only coupon_id 12, `couponName` is null, and the name view stays blank until the detail arrives. Then `setText` runs with the loaded name, whether or not it is empty. This is unchanged. With `start(ctx, 12, "Spring 20 off")`, the intent also carries the name, and the view shows "Spring 20 off" right after binding. If the response brings "Spring 20 off" or any other non-empty name, that value replaces it. If the response brings an empty name, the preview stays.

There are a few edge cases. `start(ctx, 12, "")` behaves like the id-only call, because the empty name is never put in the intent. A missing id still defaults to 0 exactly as before; this change does not touch that path. If the request fails and `onCouponDetailLoaded` never runs, a passed name simply stays on screen. That is better than a blank page and hides nothing, since error handling probably lives in the presenter or base class. Rotation recreates the activity from the same intent, so the name is read again and shown again before the reload.

`TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against, so no new dependency comes in. The adapters can switch to the three-argument form whenever they like, passing their model's name; that lives outside this file and is not required.

A test should pin three things. Starting with only an id must leave the name view empty before load and show the loaded name after, which guards the unchanged path. Starting with a name must show it immediately after `setup()`, and it must still show it after a detail with an empty `coupon_name` is delivered. Delivering a detail with a different non-empty name must replace the preview.

@@ -1,13 +1,16 @@
 /*
- * Shows one coupon's details, loaded by id. start() puts the id in the intent, initPresenter reads
- * it back (0 when absent), and initListener asks the presenter for that coupon's detail. The
- * result arrives in onCouponDetailLoaded, which writes each field straight into its text view.
+ * Shows one coupon's details, loaded by id. start() puts the id, and optionally the coupon's name,
+ * in the intent; initPresenter reads them back (id 0 when absent, name null when absent), and
+ * initData shows a passed name at once. initListener asks the presenter for that coupon's detail.
+ * The result arrives in onCouponDetailLoaded, which writes each field straight into its text view,
+ * except that an empty loaded name leaves a passed name in place.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,11 @@
 public class CouponUseDescribeActivity extends BaseActivity implements CouponUseDescribePresenterListener {
 
     private CouponUseDescribePresenter presenter;
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+    private static final String EXTRA_COUPON_NAME = "coupon_name";
+
     private int couponId;
+    private String couponName;
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -46,19 +53,32 @@
     TextView tvCouponNotes;
 
     /**
-     * Build the intent through this method so the "coupon_id" key matches the one initPresenter
-     * reads.
+     * Build the intent through this method (or the overload below) so the extra keys match the
+     * ones initPresenter reads. The name is left to the loaded detail.
      */
     public static void start(Context context, int couponId) {
+        start(context, couponId, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also passes the coupon's name as the caller already knows
+     * it, so the page can show it before the detail arrives. A null or empty name is the same as
+     * not passing one.
+     */
+    public static void start(Context context, int couponId, String couponName) {
         Intent intent = new Intent(context, CouponUseDescribeActivity.class);
-        intent.putExtra("coupon_id", couponId);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        if (!TextUtils.isEmpty(couponName)) {
+            intent.putExtra(EXTRA_COUPON_NAME, couponName);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        couponId = getIntent().getIntExtra("coupon_id", 0);
+        couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+        couponName = getIntent().getStringExtra(EXTRA_COUPON_NAME);
         presenter = new CouponUseDescribePresenter(this, this);
     }
 
@@ -68,6 +88,10 @@
         ButterKnife.bind(this);
         initActionBar(toolbar);
         toolbar.setTitle(getString(R.string.title_activity_coupon_use_describe));
+        // Show the name the caller passed, if any, while the detail is still loading.
+        if (!TextUtils.isEmpty(couponName)) {
+            tvCouponName.setText(couponName);
+        }
     }
 
     @Override
@@ -79,7 +103,10 @@
     @Override
     public void onCouponDetailLoaded(GetCouponDetailResModel resModel) {
         // resModel is read with no null check, so the presenter must pass a non-null model.
-        tvCouponName.setText(resModel.coupon_name);
+        // A non-empty loaded name replaces any passed name; an empty one keeps the passed name.
+        if (!TextUtils.isEmpty(resModel.coupon_name) || TextUtils.isEmpty(couponName)) {
+            tvCouponName.setText(resModel.coupon_name);
+        }
         // The amount is turned into a string, passed to CalUtils.roundString with 2 places, and
         // the unit is appended directly with no space.
         tvCouponAmount.setText(CalUtils.roundString("" + resModel.discount_amount, 2) + resModel.discount_unit);
